The province list always opens with every box unchecked, and the only way to change the selection is a user tap. A screen that edits a saved favourite cannot show the current choice or clear it, and has to remember the last province reported through the callback. Let callers preset or clear the checked province without firing the callback, and read back the current choice.

Right now `selectedPosition` starts at -1 and is written only by `selectItem`. That method always calls `listener.onItemSelected(101, ...)` after recording the position and calling `notifyDataSetChanged`. `onBindViewHolder` derives the checked state purely from `selectedPosition == position`, so the adapter already holds a single source of truth for the selection. Nothing outside the class can reach it, though. The adapter is built the same way in a dialog, in a user-province fragment and in an update-favourite fragment. The update screen is probably the one that needs to show the province already saved, and today it has no way to do that. Each screen also has to keep its own copy of the choice from the callback.

I want two public entry points. `setSelectedPosition(int)` marks a row as chosen, or clears the choice. `getSelectedItem()` returns the chosen `ProvincesBean`, or null while nothing is selected. The setter must not call the listener. A preset is not a user action, and reporting it as action 101 could make a caller save or close the dialog as if the user had tapped. For the same reason I do not route the setter through `selectItem`. I also avoid `notifyDataSetChanged` here, because only two rows can change: the one losing its check and the one gaining it. `notifyItemChanged` on each is enough, and it also works before the adapter is attached.

For edge cases, a position below 0 or at or beyond `items.size()` is treated as "clear the selection". That normalises to -1 rather than throwing, so a caller that looks up an index and gets -1 from something like `indexOf` simply ends up with nothing checked. Setting the current position again returns early and refreshes nothing. The old row is refreshed only if it is still within the list, in case the list shrank. `getSelectedItem` applies the same range check so it never indexes out of bounds. The comment on `selectedPosition` says every box starts unchecked. That stays true by default but no longer describes the only way the field changes, so it needs to mention the preset too.

Example with three provinces. Today, showing the screen leaves all three unchecked until the user taps, and a tap on row 1 both checks it and reports the province with 101. Afterwards, `setSelectedPosition(1)` checks row 1, refreshes only row 1, and calls no listener; `getSelectedItem()` then returns the second province. A following `setSelectedPosition(5)` sets `selectedPosition` back to -1, refreshes row 1 so it unchecks, and `getSelectedItem()` returns null.

A test should pin down that the setter never invokes `PositionCallback`, that out-of-range values clear the selection, and that a later tap still moves the check and reports as before. `selectItem` and the click path stay untouched, so existing callers keep exactly the current behaviour.

@@ -30,7 +30,8 @@
     private List<ProvincesBean> items;
     private Unbinder unbinder;
     /**
-     * -1 means nothing is selected, so every box starts unchecked.
+     * -1 means nothing is selected, so every box starts unchecked unless a caller presets a
+     * choice through setSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -75,6 +76,37 @@
         listener.onItemSelected(101, getItem(position));
     }
 
+    /**
+     * Marks the province at the given position as chosen without reporting it to the listener,
+     * e.g. to show a choice made earlier. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen province, or null while nothing is selected.
+     */
+    public ProvincesBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         unbinder.unbind();
